When the gold, silver and fan refresh ends, the listener gets the same bare call whether the server delivered counts or the request failed. A screen cannot tell stale numbers from fresh ones. Let listeners that want it learn the outcome; existing listeners must keep working unchanged.

onPostExecute ends by calling onGetMoneyFansInfoComplet, which takes no argument and runs for every result, null included. The background step returns the JSON only when "ret" is 0, so the task does know whether counts arrived, but that knowledge stops at the String parameter. Reading the stored user info afterwards does not help much: unchanged numbers may mean a failed request or simply that nothing moved.

Adding a parameter or a second method to OnGetMoneyFansInfoCompletListener would break ActivityMain, which implements that interface and passes itself to the constructor. I prefer a second interface that extends the first and carries one boolean. The constructor keeps its signature, since such a listener is still a completion listener, and a class opts in just by implementing the wider type. A getter on the task would be weaker, because the callback does not hand over the task and each screen would have to hold on to it.

The boolean can be result != null, with no extra state, because a failed request or a non-zero "ret" is already turned into null before this point. I make the outcome call first and the completion call second, so a screen can remember the outcome and use it when it redraws on completion. The existing null check stays as it is for the completion call, and instanceof is false for a null listener, so the new call needs no guard of its own. The comment at the top of the class says the listener gets no data, which needs rewording.

Take a reply of {"ret":0,"gold":5}: today the listener gets only the completion call; an opted-in listener will get true and then completion. With {"ret":3} the result is null, and today's call is identical to the first case; the opted-in listener will get false and then completion. A plain listener gets exactly one call in both cases, as now. A test should pin down both values, the order of the two calls, and that single call for a plain listener.

@@ -2,8 +2,9 @@
  * Fetches the user's gold, silver and fan counts from the mfinfo endpoint and stores them in the
  * local user info row. The background step returns the JSON only when "ret" is 0. onPostExecute
  * then parses it again on the UI thread, writes the three counts through ProviderUserInfoHelper
- * and finally notifies the listener. The listener gets no data and is called even on failure, so
- * it has to read the stored user info to see any change.
+ * and finally notifies the listener. The completion call carries no data and is made even on
+ * failure, so the listener has to read the stored user info to see any change. A listener that
+ * implements OnGetMoneyFansInfoResultListener is first told whether the server delivered counts.
  */
 package com.evsavo.fooddiet.task;
 
@@ -23,6 +24,16 @@
 	public  interface OnGetMoneyFansInfoCompletListener
 	{
 		void onGetMoneyFansInfoComplet();
+	}
+
+	/*
+	 * Optional extension for listeners that need to tell a refresh from a failure.
+	 * onGetMoneyFansInfoResult is called on the UI thread, right before onGetMoneyFansInfoComplet.
+	 */
+	public interface OnGetMoneyFansInfoResultListener extends OnGetMoneyFansInfoCompletListener
+	{
+		// bSuccess is false when the request failed or the server refused it.
+		void onGetMoneyFansInfoResult(boolean bSuccess);
 	}
 
 	private OnGetMoneyFansInfoCompletListener m_listener = null;
@@ -83,6 +94,10 @@
 			}
 		}
 		
+		// The background step returns null for every failure, so a non-null result means success.
+		if(m_listener instanceof OnGetMoneyFansInfoResultListener)
+			((OnGetMoneyFansInfoResultListener)m_listener).onGetMoneyFansInfoResult(result != null);
+		
 		if(m_listener != null)
 			m_listener.onGetMoneyFansInfoComplet();
 	}
